The Pendientes and Despachados labels behave like a one-off filter rather than a real selection. A user who picks Despachados and scrolls far enough to load another page, pulls to refresh, or receives a pushed list is silently switched back to pending orders, while the marker under the labels still says Despachados. The selection is also lost when the view is recreated. The empty-state message is out of step too. Once it has been shown, it stays over a list that later loads orders. Nothing tells the user when the chosen label simply has no orders.

The selected label should hold through every load, refresh and recreation. Its empty state should always match what is on screen.

Today every path that puts orders into the adapter ends in filtrarPendientes. That includes a loaded page in cargarLista and a list pushed through refreshInterface. filtrarPendientes clears the filter, filters by "1" and then writes both counts. onClick is the only place that knows about "2", and it only moves the markers and filters once. Nothing remembers which label was chosen. As soon as the next page, a pull-to-refresh or a push arrives, the rows become the pending ones again. tv_despachado_ stays visible, so the screen claims to show dispatched orders while it lists pending ones.

Here is a concrete case. Page 1 has 10 orders, 4 of them pending, and the user taps Despachados and sees 6 rows. Scrolling to the bottom asks for page 2, which brings 5 more orders, 2 of them pending. The counts become Despachados (9) and Pendientes (6), which is right. But the list now shows the 6 pending rows under the Despachados marker. I want the same counts and the same marker, with the 9 dispatched rows listed.

The empty-state message has a separate flaw. In cargarLista, ll_mensaje is made visible when page 1 comes back empty. Nothing in the success branch with data ever hides it again. Say a first load returns no orders and a pull-to-refresh then returns 3. The no-orders text stays on screen above three rows. Only the refreshInterface path hides it. The message also only knows one situation: no orders at all. Suppose all 3 orders are dispatched and Pendientes is selected. The list is empty and nothing explains why.

So the selection has to become state. I keep the chosen query in a field, estadoSeleccionado, that starts at "1". I also name the two queries as constants, so the strings "1" and "2" no longer appear loose in three places. Every load and push then runs one routine, aplicarEstadoSeleccionado, in place of filtrarPendientes. A tap on either label only changes the state and re-filters.

The counts must not change meaning. Today Despachados is the total minus whatever matches "1". I could compute it from a "2" pass as well. But that would silently change the numbers if the adapter ever holds orders that are neither, and nothing asks for that. So the counting pass stays exactly as it is, "1" with a listener that reads getItemCountTotal and getItemCount. Only after it has published do I move on to the selected label. A Filter does its work on its own thread and publishes later. If I started the "2" query right behind the "1" query, I could not read the pending count safely. Chaining the second query inside the first listener keeps the order certain. The cost is a brief pass through the pending rows before the dispatched ones appear when Despachados is selected. I accept that, because the counts then stay identical to today's.

Two things can interleave with that chain. First, a newer load may replace adapterPedidos while an older pass is still running. Each pass therefore captures the adapter it started on and does nothing if that is no longer the current one, since the newer pass will set the counts and rows itself. Second, the user may tap a label while the counting pass runs. I do not want the tap to fire a competing query on the same Filter and possibly drop the counting result. So a flag, contando, is set while counting. A tap during that time only records the choice and moves the marker, and the counting listener then applies whatever is selected when it finishes. If the user taps Despachados and then Pendientes before counting ends, the list is the pending one and no second pass runs.

The empty-state handling moves into actualizarMensaje, which runs after the rows of the selected label are known. If the selected label has rows, ll_mensaje is hidden. That fixes the stale message after a refresh that brings orders. If orders exist but none match, it shows "No tienes pedidos pendientes." or "No tienes pedidos despachados." Take the refresh example again, with 3 dispatched orders and Pendientes selected. Today the user gets the old no-orders text over an empty list. With the new lines the counts read Despachados (3) and Pendientes (0), and the message reads "No tienes pedidos pendientes.".

The no-orders case itself stays owned by the load paths. An empty page 1 in cargarLista and an empty pushed list still show ll_mensaje as before. Because tv_mensaje may now hold a per-label text, both places first put back the no-orders text. I compute that text once in iniciar from getnombreComercio and keep it in mensajeSinPedidos, so the initial text is unchanged. actualizarMensaje deliberately does nothing when getItemCountTotal is 0. That only happens with the empty adapter created in iniciar, before any page with orders has arrived. A tap during the first load must not announce that the commerce has no orders while the skeleton is still loading.

Onclick becomes a small switch into seleccionar. seleccionar stores the query, calls marcarSeleccion and filters by the selected query through filtrarSeleccion when no counting pass is running. filtrarSeleccion keeps the existing habit of clearing with an empty query first. As today, a tap leaves the counts alone. Switching labels does not change the total, so there is nothing to recount.

For the markers I add marcarSeleccion and call it in iniciar right after the labels are bound. The markers then follow the stored state from the first frame instead of whatever the layout declares. That matters once the selection can survive a new view. A fragment kept on the back stack keeps its fields when its view is destroyed and rebuilt. After a rotation the fragment is recreated, so I also write the selection in onSaveInstanceState and read it back in onCreateView before iniciar runs. Only "2" is accepted as Despachados, and anything else falls back to Pendientes. The key is local to this screen's saved state and touches nothing on the server.

iniciar and refreshInterface keep their names and signatures. MainActivity still builds the fragment with no arguments, checks refreshInterface for null and calls refreshPedidosEnCurso with the server list. The only thing that caller notices is that the pushed list now honours the selected label. The retry dialog, paging, the cargar flag and the skeleton are untouched. So are the request body and all existing toast texts.

Several comments become false and need mending. The header says each load re-applies "1". The cargarLista comment says the Pendientes filter is re-applied. The onClick comment refers to filtrarPendientes. The comment in iniciar says ll_mensaje only covers an empty page 1 or push.

A test should pin down the paging case. After selecting Despachados and loading a second page, the visible count should equal the total minus the pending count, and tv_despachado_ should still be visible. It should also check that a refresh returning orders after an empty first page hides ll_mensaje. A list with orders only under the other label should show the per-label text. Finally, recreating the activity with Despachados selected should restore that marker.

@@ -3,9 +3,11 @@
  * that filter the same adapter. iniciar sets paginacion to 1 and cargar to true, binds the views
  * and the scroll and pull-to-refresh listeners, publishes the RefreshInterface and loads page 1.
  * cargarLista posts the commerce id and page number. Page 1 starts a fresh adapter and later pages
- * are appended; each load re-applies the "1" filter and updates both counts. Reaching the bottom
- * while scrolling down asks for the next page, and the cargar flag allows one such request at a
- * time. Other code can replace the list through the static refreshInterface.
+ * are appended; each load updates both counts and re-applies whichever label is selected, so the
+ * rows, the marker and the empty-state message always agree. The selected label survives a
+ * recreated view. Reaching the bottom while scrolling down asks for the next page, and the cargar
+ * flag allows one such request at a time. Other code can replace the list through the static
+ * refreshInterface.
  */
 package com.galvavik.mrdeliverycommerce.fragment;
 
@@ -56,6 +58,31 @@
      */
     TextView tv_pendiente,tv_despachado,tv_pendiente_,tv_despachado_,tv_mensaje;
     AdapterPedidos adapterPedidos;
+    /**
+     * Filter queries understood by the adapter: "1" keeps the pending orders and "2" the
+     * dispatched ones.
+     */
+    private static final String ESTADO_PENDIENTE = "1";
+    private static final String ESTADO_DESPACHADO = "2";
+    /**
+     * Key under which the selected label is kept in the saved instance state.
+     */
+    private static final String KEY_ESTADO_SELECCIONADO = "pedidos_en_curso_estado";
+    /**
+     * Query of the label the user selected. Every load, refresh and tap filters by it, so new
+     * pages no longer fall back to Pendientes while Despachados is shown.
+     */
+    String estadoSeleccionado = ESTADO_PENDIENTE;
+    /**
+     * True while the counting pass of aplicarEstadoSeleccionado runs; a tap in that time only
+     * records the selection, which the pass applies once the counts are set.
+     */
+    boolean contando;
+    /**
+     * Empty-state text used when the commerce has no orders at all; the per-label texts replace
+     * it while orders exist but none match the selected label.
+     */
+    String mensajeSinPedidos;
     NestedScrollView nestedScrollView;
     Preferencias preferencias;
     /**
@@ -87,6 +114,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pedidos_en_curso,container,false);
 
+        // A recreated view (for example after rotation) keeps the label the user had selected.
+        if (savedInstanceState != null) {
+            String estado = savedInstanceState.getString(KEY_ESTADO_SELECCIONADO);
+            if (ESTADO_DESPACHADO.equals(estado)) {
+                estadoSeleccionado = ESTADO_DESPACHADO;
+            } else {
+                estadoSeleccionado = ESTADO_PENDIENTE;
+            }
+        }
         iniciar(view);
         return view;
     }
@@ -106,11 +142,15 @@
         tv_despachado_ = (TextView) view.findViewById(R.id.tv_despachado_);
         tv_despachado.setOnClickListener(this);
         tv_pendiente.setOnClickListener(this);
+        // The markers follow the stored selection from the start instead of the layout's default.
+        marcarSeleccion();
         ll_mensaje = (LinearLayout) view.findViewById(R.id.ll_mensaje);
         tv_mensaje = (TextView) view.findViewById(R.id.tv_mensaje);
-        // The empty-state text begins with the commerce name stored in preferences; ll_mensaje is
-        // shown when page 1 or a pushed list has no orders.
-        tv_mensaje.setText(preferencias.getnombreComercio()+" aún no tienes pedidos.");
+        // The empty-state text begins with the commerce name stored in preferences; ll_mensaje
+        // shows it when page 1 or a pushed list has no orders, and shows a per-label text when
+        // orders exist but none match the selected label.
+        mensajeSinPedidos = preferencias.getnombreComercio()+" aún no tienes pedidos.";
+        tv_mensaje.setText(mensajeSinPedidos);
 
         rv_pedidos = (RecyclerView) view.findViewById(R.id.rv_pedidos);
         rv_pedidos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -177,11 +217,14 @@
                         rv_pedidos.setAdapter(adapterPedidos);
                         adapterPedidos.addALL(list);
                         if (adapterPedidos != null) {
-                            filtrarPendientes();
+                            aplicarEstadoSeleccionado();
                         }
 
 
                     }else {
+                        // The rows stay, but the text goes back to the no-orders message in
+                        // case a per-label text was showing.
+                        tv_mensaje.setText(mensajeSinPedidos);
                         ll_mensaje.setVisibility(View.VISIBLE);
                     }
 
@@ -248,7 +291,8 @@
                         Respuesta<List<JSON_Pedidos>> respuesta = response.body();
                         if (respuesta.respuestaExitosa()){
                             // Page 1 starts a new adapter and each later page is appended to
-                            // it; then the Pendientes filter is re-applied.
+                            // it; then the counts are updated and the selected label's filter
+                            // is re-applied.
                             if (respuesta.getData().size()>0) {
                                 if (paginacion==1) {
                                     adapterPedidos = new AdapterPedidos(getActivity(),false);
@@ -262,14 +306,16 @@
                                 rv_pedidos.setAdapter(adapterPedidos);
                                 adapterPedidos.addALL(respuesta.getData());
                                 if (adapterPedidos != null) {
-                                    filtrarPendientes();
+                                    aplicarEstadoSeleccionado();
                                 }
 
                             }else {
                                 // An empty later page keeps the current list, which hide() puts
-                                // back; only an empty first page means the commerce has no orders.
+                                // back; only an empty first page means the commerce has no orders,
+                                // and then the no-orders text replaces any per-label text.
                                 skeletonPedidos.hide();
                                 if(paginacion==1) {
+                                    tv_mensaje.setText(mensajeSinPedidos);
                                     ll_mensaje.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -312,19 +358,81 @@
 
 
     /**
-     * Applies the Pendientes filter "1" and sets both counts once it has been published, since a
-     * Filter works on its own thread. Despachados is the total minus the count that matches "1".
-     * For example, 10 orders with 4 shown gives Despachados (6) and Pendientes (4).
-     */
-    private void filtrarPendientes() {
-        adapterPedidos.getFilter().filter("");
-        adapterPedidos.getFilter().filter("1", new Filter.FilterListener() {
+     * Updates both counts and then shows the selected label's rows. The counts always come from
+     * the Pendientes query "1": Despachados is the total minus the count that matches "1". For
+     * example, 10 orders with 4 pending gives Despachados (6) and Pendientes (4). A Filter works on
+     * its own thread, so the Despachados query "2" only starts once the counting pass has been
+     * published; with Pendientes selected the counting pass is already the wanted list.
+     */
+    private void aplicarEstadoSeleccionado() {
+        final AdapterPedidos adapter = adapterPedidos;
+        contando = true;
+        adapter.getFilter().filter("");
+        adapter.getFilter().filter(ESTADO_PENDIENTE, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                tv_despachado.setText("Despachados (" + (adapterPedidos.getItemCountTotal() - adapterPedidos.getItemCount()) + ")");
-                tv_pendiente.setText("Pendientes (" + (adapterPedidos.getItemCount()) + ")");
-            }
-        });
+                // A newer load may have replaced the adapter while this pass ran; its own pass
+                // sets the counts and the rows.
+                if (adapter != adapterPedidos) return;
+                contando = false;
+                int pendientes = adapter.getItemCount();
+                tv_despachado.setText("Despachados (" + (adapter.getItemCountTotal() - pendientes) + ")");
+                tv_pendiente.setText("Pendientes (" + pendientes + ")");
+                if (ESTADO_DESPACHADO.equals(estadoSeleccionado)) {
+                    filtrarSeleccion();
+                } else {
+                    actualizarMensaje(pendientes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows of the selected label, clearing the previous query first, and then
+     * matches the empty-state message to what is left. The counts are not touched.
+     */
+    private void filtrarSeleccion() {
+        final AdapterPedidos adapter = adapterPedidos;
+        adapter.getFilter().filter("");
+        adapter.getFilter().filter(estadoSeleccionado, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter != adapterPedidos) return;
+                actualizarMensaje(adapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Hides the message when the selected label has rows and names the label when it has none.
+     * An adapter without any orders is left alone: that only happens before the first page has
+     * arrived, and the no-orders message is set by the load paths themselves.
+     */
+    private void actualizarMensaje(int visibles) {
+        if (adapterPedidos.getItemCountTotal() == 0) return;
+        if (visibles == 0) {
+            if (ESTADO_DESPACHADO.equals(estadoSeleccionado)) {
+                tv_mensaje.setText("No tienes pedidos despachados.");
+            } else {
+                tv_mensaje.setText("No tienes pedidos pendientes.");
+            }
+            ll_mensaje.setVisibility(View.VISIBLE);
+        } else {
+            ll_mensaje.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the marker under the selected label and hides the other one.
+     */
+    private void marcarSeleccion() {
+        if (ESTADO_DESPACHADO.equals(estadoSeleccionado)) {
+            tv_despachado_.setVisibility(View.VISIBLE);
+            tv_pendiente_.setVisibility(View.GONE);
+        } else {
+            tv_pendiente_.setVisibility(View.VISIBLE);
+            tv_despachado_.setVisibility(View.GONE);
+        }
     }
 
     private void msj(String mensaje) {
@@ -379,6 +487,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ESTADO_SELECCIONADO, estadoSeleccionado);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The static field is cleared only if it still holds this instance's callback, so a newer
@@ -390,30 +504,32 @@
 
     @Override
     public void onClick(View v) {
-        // Despachados filters by "2" and Pendientes by "1", with the empty query first clearing
-        // the previous filter. Unlike filtrarPendientes, this leaves the counts unchanged and only
-        // changes which rows are shown.
+        // Despachados selects "2" and Pendientes "1". The choice is kept, so later pages and
+        // refreshes show the same label; the counts are left unchanged and only the rows shown
+        // and the empty-state message follow the selection.
         switch (v.getId()){
             case R.id.tv_despachado:
-                tv_despachado_.setVisibility(View.VISIBLE);
-                tv_pendiente_.setVisibility(View.GONE);
-                if (adapterPedidos != null) {
-                    adapterPedidos.getFilter().filter("");
-                    adapterPedidos.getFilter().filter("2");
-                }
+                seleccionar(ESTADO_DESPACHADO);
                 break;
             case R.id.tv_pendiente:
-                tv_pendiente_.setVisibility(View.VISIBLE);
-                tv_despachado_.setVisibility(View.GONE);
-                if (adapterPedidos != null) {
-                    adapterPedidos.getFilter().filter("");
-                    adapterPedidos.getFilter().filter("1");
-                }
+                seleccionar(ESTADO_PENDIENTE);
                 break;
 
         }
     }
 
+    /**
+     * Stores the selection and moves the marker. If a counting pass is still running, it applies
+     * the selection itself once the counts are set; otherwise the rows are filtered here.
+     */
+    private void seleccionar(String estado) {
+        estadoSeleccionado = estado;
+        marcarSeleccion();
+        if (adapterPedidos != null && !contando) {
+            filtrarSeleccion();
+        }
+    }
+
 
 
 }
